The home calls for the pop-up notice, the award advert and the VIP countdown give back only the parsed body. A caller therefore has no way to learn what time the server had when it answered, and can only compare dates with the device clock, which the user may have set wrong.

Make the server's own time available for these three calls, and say plainly when the reply carries none. Callers who want it must still be able to have an HTTP error status arrive as a stream error. The existing calls must keep their signatures and results.

The notice call returns `Single<NoticeResponse>`, the award call returns `Observable<AwardAdvResponse>`, and the countdown call returns `Single<VipCountdownResponse>`. In all three the element type is the parsed model, so Retrofit converts the body and everything else in the HTTP reply is gone by the time a subscriber sees it. One of the lost things is the standard `Date` header, which states when the server produced the reply.

That matters most for the countdown. To show how much time is left, some code has to subtract "now" from an end time, and the only "now" within reach is the device clock. Notices and award adverts probably have display periods too, so they run into the same question. If the device clock is wrong, the answer is wrong, and nothing in the returned model type promises a way to notice it.

The obvious shortcut is to change the three return types to `Response<...>`. I reject it because the repository layer passes these results straight through, for example by returning `homeApi.getVipCountdown(sessionInfo.userId, sessionInfo.sid)`. Changing the element type would break those callers. So I leave the existing declarations alone and put a sibling next to each one: `getTimedNotice`, `getTimedAwardAdv` and `getTimedVipCountdown`. Each sibling takes the same parameters and keeps the same reactive type as its namesake, so only the emitted item differs.

An OkHttp interceptor that records the server time for every reply is another option. It would need shared mutable state, and a caller could not tell which reply the recorded time belongs to. With the whole `Response` as the item, the body and its time travel together, and only the callers that care about time pay for it.

Reading the header belongs in one place, so I add an extension function, `serverTimeMillis()`, on `Response<*>`. It asks OkHttp's `Headers.getDate` for `Date` and returns epoch milliseconds. I prefer this to parsing with `SimpleDateFormat`, because OkHttp already understands the HTTP date formats. I also keep the function outside the interface. Retrofit implements `HomeApi` through a proxy, and depending on the compiler settings a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects.

The result is `Long?` because the header may be missing or malformed, and `getDate` gives null in both cases. Falling back to `System.currentTimeMillis()` inside the function would bring back the very clock the caller is trying to avoid, and it would do so silently. With null, the caller has to decide whether to use the device clock or to hide the countdown.

Take a reply with `Date: Sun, 06 Nov 1994 08:49:37 GMT`, a countdown that ends at 784115377000, and a device clock that runs one hour fast. Through `getVipCountdown` the caller receives only a `VipCountdownResponse`, reads 784115377000 from the device, and computes zero milliseconds left. Through `getTimedVipCountdown`, `serverTimeMillis()` returns 784111777000, so the remaining time is 3600000 milliseconds, the full hour. If the same reply has no `Date` header, the function returns null.

Switching to `Response` has one side effect that is easy to miss. With Retrofit's RxJava adapter, a method that emits the bare body turns a non-2xx status into `onError` with an `HttpException`. A method that emits `Response` delivers that status as an ordinary item whose `body()` is null. A caller who moves from `getNotice` to `getTimedNotice` and leaves the error handler as it is would stop seeing server failures there. I state this in the comment on `getTimedNotice`.

A comment alone leaves every caller to write the same check, so I also add `requireSuccessful()`. For a 503 reply, `getVipCountdown` ends in `onError`, while `getTimedVipCountdown` emits an item whose `isSuccessful` is false. Mapping that item through `requireSuccessful()` throws `HttpException(this)`, and RxJava turns the exception into `onError` again. For a 200 reply the function returns the same `Response`, so the headers are still there for `serverTimeMillis()`. I don't build the check into the requests themselves, because an error reply can carry a `Date` as well and a caller may want to read it.

The time has limits that the comment should admit. An HTTP date has a resolution of one second, and the reply spends some time on the network, so the value is slightly old on arrival. That is fine for a countdown but not for precise timing. If an HTTP cache is configured on the client, which still has to be checked, a cached reply may carry the `Date` of the original answer. I also return the absolute server time and not an offset from the device clock. A caller can then pair it with a monotonic clock, and a user who changes the device time while the countdown is running does not disturb it.

The comment at the top of the file needs an addition as well. It explains how results come back and singles out the `Call` that has to be executed or enqueued, so a reader will look there to learn that some methods emit a whole `Response`. The only new imports are `retrofit2.HttpException` and `retrofit2.Response`, both from the library that the declarations already use.

Tests can cover the two helpers without a server, using `Response.success` with chosen headers and `Response.error`. They should pin 784111777000 for the date above, null for a missing header and null for an unreadable one. They should also check that `requireSuccessful()` returns the same object for a success and throws `HttpException` for a 503. For the three new methods, a mock server test should confirm that each sends the same path, headers and query as its namesake, because the annotations are duplicated and could drift apart.

@@ -4,6 +4,10 @@
  * URL query parameters, even though they are named headers. Results come back as an RxJava
  * Observable or Single, which sends the request only once subscribed, except for getConfigInfo2,
  * which returns a Retrofit Call that must be executed or enqueued.
+ *
+ * Most methods emit only the parsed body. The getTimed methods send the same requests as their
+ * namesakes but emit the whole Response, so that serverTimeMillis can tell the caller what time the
+ * server had when it answered.
  */
 package bbin.mobile.data.api.home
 
@@ -15,6 +19,8 @@
 import bbin.mobile.data.api.login.password.IgnorePwdChgResponse
 
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -50,6 +56,19 @@
         @QueryMap headers: Map<String, String>
     ): io.reactivex.Single<NoticeResponse>
 
+    /**
+     * Sends the same request as getNotice but emits the whole Response, for use with
+     * serverTimeMillis. An HTTP error status arrives as an ordinary item with a null body, not as
+     * an error; map the item through requireSuccessful to get the error back.
+     */
+    @Headers("Ekey:mobile")
+    @GET("/elibomApi/WebService/AIO6/UserManage/PopNotice")
+    fun getTimedNotice(
+        @Header("userid") userId: Int,
+        @Header("sid") sid: String,
+        @QueryMap headers: Map<String, String>
+    ): io.reactivex.Single<Response<NoticeResponse>>
+
     @GET("/elibomApi/WebService/AIO6/UserManage/AwardAdv")
     @Headers("Ekey:mobile")
     fun getAwardAdv(
@@ -58,12 +77,36 @@
         @QueryMap headers: Map<String, String>
     ): Observable<AwardAdvResponse>
 
+    /**
+     * Sends the same request as getAwardAdv but emits the whole Response, for use with
+     * serverTimeMillis. HTTP error statuses are delivered as in getTimedNotice.
+     */
+    @GET("/elibomApi/WebService/AIO6/UserManage/AwardAdv")
+    @Headers("Ekey:mobile")
+    fun getTimedAwardAdv(
+        @Header("userid") userId: Int,
+        @Header("sid") sid: String,
+        @QueryMap headers: Map<String, String>
+    ): Observable<Response<AwardAdvResponse>>
+
     @Headers("Ekey:mobile")
     @GET("/elibomApi/WebService/AIO6/UserManage/VipCountdown")
     fun getVipCountdown(
         @Header("userid") userId: Int,
         @Header("sid") sid: String
     ): io.reactivex.Single<VipCountdownResponse>
+
+    /**
+     * Sends the same request as getVipCountdown but emits the whole Response, so the time left can
+     * be worked out from serverTimeMillis instead of the device clock. HTTP error statuses are
+     * delivered as in getTimedNotice.
+     */
+    @Headers("Ekey:mobile")
+    @GET("/elibomApi/WebService/AIO6/UserManage/VipCountdown")
+    fun getTimedVipCountdown(
+        @Header("userid") userId: Int,
+        @Header("sid") sid: String
+    ): io.reactivex.Single<Response<VipCountdownResponse>>
 
     /**
      * Posts an IgnorePwdChgRequest body along with the userid and sid headers.
@@ -113,3 +156,24 @@
     ): Observable<BannerResponse>
 
 }
+
+/**
+ * The time at which the server produced this reply, in milliseconds since the epoch, taken from the
+ * HTTP Date header. Null if the header is missing or cannot be read; the device clock is never used
+ * in its place.
+ *
+ * The header has a resolution of one second, and a reply served from an HTTP cache may carry the
+ * time of the original answer.
+ */
+fun Response<*>.serverTimeMillis(): Long? = headers().getDate("Date")?.time
+
+/**
+ * Returns this reply unchanged if its HTTP status is 2xx and throws an HttpException otherwise.
+ * Used inside map, it turns an HTTP error status back into an error of the stream.
+ */
+fun <T> Response<T>.requireSuccessful(): Response<T> {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return this
+}
